When a check in the generator use case test fails, the output shows only two lists of commands. It does not say when each command went out in virtual time, or whether it came before or after a button was released. It also omits which generator setup and feature toggle answers were in play. If nothing is sent at all, the auto-generator test dies with an index error instead of a readable failure. Failures should explain themselves: what the test did, what was sent and when. Every existing expectation must stay as strict as it is now.

These tests are about timing. A button is held for some virtual milliseconds, released, and the commands that arrive are compared with an expected list. The transport, however, only does `sent += command`, so the moment of sending is lost as soon as the command is stored. The final `assertEquals` can then print two lists and nothing more.

That is thin evidence for the most likely regressions. In the first test, suppose the start button sends one command too many. The present failure shows four `on` commands where three are expected, followed by the two `off` commands. It cannot tell whether the extra command came from a faster repeat during the 250 ms hold or from a repeat that went on after `held` became false. Those are different bugs in different places, and telling them apart today means adding temporary prints.

I want a record that mixes the test's own steps with the sent commands, each stamped with `scheduler.now(TimeUnit.MILLISECONDS)`. With the same extra command, the message shows its entry either above or below "start released", and the stamp gives the exact virtual time. Counting from the start press, the first test's steps fall at 0, 250, 750 and 900 ms, and the check runs at 1400 ms. The message header states the time of the check as well, because silence after the last entry only means something if the reader knows how long the test waited.

Wall-clock logging or printing to standard output would be the obvious alternative, but it suits this test badly. The repeats run on a `TestScheduler`, so wall time says nothing about them, and printed lines would appear on passing runs too. Putting the record into the assertion message keeps passing runs quiet and places the information next to the mismatch. I also leave `sent` as a plain list of commands. Storing times in it would force every expected list to carry times, which would change what the tests check.

The setup matters as much as the timing, because the cases differ in generator, AGS support and toggle. The helper `useCase` therefore notes its three arguments when it is called. The feature toggle proxy deserves an entry of its own. It compares `m.name` with the string "isAutoGenStartStopAvailable" and answers false to everything else, so a renamed method would quietly turn the toggle off and surface only as the wrong kind of command. Recording each queried name with its answer makes that visible, while the returned value is still the same expression.

The auto-generator test has a separate weakness. It reads `sent[0]` before comparing classes, so if `switchAutoGen` sends nothing, the test ends in an `IndexOutOfBoundsException` and never reaches an assertion. Using `firstOrNull` gives null in that case. Null is not equal to `SendCurrentTimeCommand::class`, so the test still fails, but now as an assertion carrying the record. With a time command in first place, the comparison has the same two values as before.

The second test clears `sent` between the type-one generator and the diesel one. I keep the record across that point and add an entry for the clearing. If a repeat from the first generator leaked into the second half, clearing the record would hide the very history that explains it. The entry for the second use case, which follows the clearing, shows where the diesel part begins, so the longer output stays easy to read.

Initialisation order needs some care. The transport object is created before `scheduler` in the class body, and Kotlin may reject a direct use of a property declared further down from inside that initialiser. The transport therefore calls a member function, which reads the scheduler only when a command is actually sent. By then the whole test instance has been constructed.

The readability of the entries rests on `toString` of the commands and of `Generator`. The commands are compared by value in the expected lists, so they are probably data classes with useful text, but that still has to be checked for `SendCurrentTimeCommand` and `Generator`. If one of them prints only a class name and a hash, the entry is less pretty, yet its time and position are still right. No check depends on this text, so a change to it cannot break a test.

All the list comparisons go through one helper that passes the expected and actual lists on to `assertEquals` unchanged, so order, count and content stay exactly as strict. I see no need for a test of the message itself, since it is only a debugging aid. What is worth trying by hand is a deliberately wrong expected list in each test, to confirm that the steps and commands appear in the right order and that the stamps match the advances.

@@ -44,8 +44,16 @@
      * Commands in send order, including the time command.
      */
     private val sent = mutableListOf<Command>()
+    /**
+     * Test steps, toggle queries and sent commands, each with its virtual time. Used only in
+     * failure messages. It is kept when sent is cleared, so late repeats can be traced back.
+     */
+    private val timeline = mutableListOf<String>()
     private val transport = object : TransportActionable {
-        override fun sendCommand(command: Command) { sent += command }
+        override fun sendCommand(command: Command) {
+            sent += command
+            note("sent $command")
+        }
         override fun sendRequest(request: Request) {}
     }
     private val scheduler = TestScheduler()
@@ -62,11 +70,34 @@
 
     private fun advance(millis: Long) = scheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
 
+    private fun now(): Long = scheduler.now(TimeUnit.MILLISECONDS)
+
+    private fun note(event: String) {
+        timeline += "${now()} ms: $event"
+    }
+
+    /**
+     * The header gives the time of the check, so silence after the last entry can be measured.
+     */
+    private fun timelineMessage(): String =
+        timeline.joinToString("\n  ", prefix = "Virtual timeline up to ${now()} ms:\n  ", postfix = "\n")
+
+    /**
+     * Compares the lists as assertEquals does and adds the timeline to the failure message.
+     */
+    private fun assertSent(expected: List<Command>, actual: List<Command> = sent) {
+        assertEquals(timelineMessage(), expected, actual)
+    }
+
     private fun useCase(generator: Generator, agsSupported: Boolean, autoGenStartStopToggle: Boolean): GeneratorUseCase {
+        note("use case for $generator, agsSupported=$agsSupported, autoGenStartStopToggle=$autoGenStartStopToggle")
         // Each call on this proxy answers true only for isAutoGenStartStopAvailable with the
-        // toggle on; every other case answers false.
+        // toggle on; every other case answers false. The queried name is noted because a renamed
+        // method would otherwise turn the toggle off unnoticed.
         val toggles = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeatureToggleRepository::class.java)) { _, m, _ ->
-            m.name == "isAutoGenStartStopAvailable" && autoGenStartStopToggle
+            val answer = m.name == "isAutoGenStartStopAvailable" && autoGenStartStopToggle
+            note("toggle query ${m.name} answered $answer")
+            answer
         } as FeatureToggleRepository
         // The time sender shares the transport, so its commands land in sent too. AGS support
         // arrives as a single emission.
@@ -108,21 +139,25 @@
     fun withAutoGenStartStopTheButtonsRepeatSpecialCommandsWhileHeldAndReleaseSendsNothing() {
         val useCase = useCase(Generator(Generator.GeneratorType.ONE_GAS), agsSupported = true, autoGenStartStopToggle = true)
         // Start is held for 250 ms then released. Stop is held for 150 ms then deactivated.
+        note("start pressed")
         useCase.startGenerator { held }
         advance(250)
+        note("start released")
         held = false
         advance(500)
         held = true
+        note("stop pressed")
         useCase.stopGenerator { held }
         advance(150)
         // With auto start/stop on, neither release nor deactivation is expected to add a command.
+        note("stop deactivated")
         useCase.deactivateStopGenerator()
         advance(500)
         val on = SpecialCommand(9)
         val off = SpecialCommand(10)
         // Expected: three special 9 commands while start is held, then two special 10 commands
         // while stop is held, and nothing else.
-        assertEquals(listOf(on, on, on, off, off), sent)
+        assertSent(listOf(on, on, on, off, off))
     }
 
     @Test
@@ -130,32 +165,38 @@
         // Toggle off on a type-one generator, so plain GeneratorCommands are expected instead of
         // special ones.
         val typeOne = useCase(Generator(Generator.GeneratorType.ONE_GAS), agsSupported = true, autoGenStartStopToggle = false)
+        note("start pressed")
         typeOne.startGenerator { held }
         advance(300)
+        note("start deactivated")
         typeOne.deactivateStartGenerator()
         advance(1000)
         val start = GeneratorCommand(true, 9, GeneratorIndices.START_GENERATOR.index)
         // Two start repeats within 300 ms, then exactly one deactivate command and no repeats
         // during the following second.
-        assertEquals(listOf(start, start, GeneratorCommand(true, 9, GeneratorIndices.START_DEACTIVATE.index)), sent)
-
+        assertSent(listOf(start, start, GeneratorCommand(true, 9, GeneratorIndices.START_DEACTIVATE.index)))
+
+        note("sent commands cleared")
         sent.clear()
         // A diesel generator without AGS support sends a single stop command even though stop
         // stays held for a full second.
         val diesel = useCase(Generator(Generator.GeneratorType.TWO_DIESEL), agsSupported = false, autoGenStartStopToggle = true)
+        note("stop pressed")
         diesel.stopGenerator { held }
         advance(1000)
-        assertEquals(listOf(GeneratorCommand(false, 10, GeneratorIndices.STOP_GENERATOR.index)), sent)
+        assertSent(listOf(GeneratorCommand(false, 10, GeneratorIndices.STOP_GENERATOR.index)))
     }
 
     @Test
     fun autoGenOnSendsTheTimeFirstAndOffReusesSpecialCommandTen() {
         val useCase = useCase(Generator(Generator.GeneratorType.ONE_GAS), agsSupported = true, autoGenStartStopToggle = true)
+        note("auto-generator switched on")
         useCase.switchAutoGen(true)
+        note("auto-generator switched off")
         useCase.switchAutoGen(false)
-        assertEquals(SendCurrentTimeCommand::class, sent[0]::class)
+        assertEquals(timelineMessage(), SendCurrentTimeCommand::class, sent.firstOrNull()?.let { it::class })
         // After the time command, switching on sends special 7. Switching off sends special 10,
         // the same code the stop button uses.
-        assertEquals(listOf(SpecialCommand(7), SpecialCommand(10)), sent.drop(1))
+        assertSent(listOf(SpecialCommand(7), SpecialCommand(10)), sent.drop(1))
     }
 }
